The rule that decides which 15-minute block an opening or closing time falls on is written out twice, once for each end of the day, and the closing side then overrides its own result for "24:00". State the rule once and make the closing index read as a single decision, so the two ends cannot drift apart. The blocks marked as out of time must stay exactly as they are today.

Both methods walk `itemViews` and compare each block's start with `openCal`, using a range that is inclusive at both ends: the block start up to the block start plus 15*60*1000 milliseconds. Neither loop stops at the first match, so the last matching block wins. The two conditions are identical, and only the name of the result differs. If somebody tightens one bound in one copy, opening and closing times will round differently, and nothing in the code would point that out.

The closing side has a second awkwardness. It stores the search result in a mutable `endIndex` and then replaces it with `itemViews.size` when `MeetingStatusHelper.openEndTime` is "24:00". The reader has to follow a full search whose answer is thrown away in that case. A single `if` expression that yields either the size or the search result states the same thing directly and lets `endIndex` be a `val`. The size must stay a special case, because "24:00" touches the end of block 95, and the plain rule would mark that last block out.

I put the search in a private function, `findLastBlockIndex`, which takes the `Calendar` to look for. `indexOfLast` expresses "last match wins" without a hand-kept index, but it returns -1 when nothing matches, whereas both loops start from 0 and stay there. I therefore clamp the result with `coerceAtLeast(0)`. For the closing side, a bare -1 would make the marking loop start at `itemViews[-1]` and fail. Computing the index by dividing minutes by 15 would be shorter, but it would depend on every block lying at a fixed offset from midnight, which comparing the actual `startCal` values does not. I also keep one function for the search alone instead of merging the two methods, since one marks the blocks from the index onwards and the other marks those before it.

Take a closing time of exactly 18:00. The present loop sets `endIndex` to 71, because 18:00 is the inclusive end of the 17:45 block, and then to 72, because it is the start of the next one. The new search returns 72 as well, so 72 to 95 are marked out. For an opening time of exactly 08:00, blocks 31 and 32 both match, and both forms give 32, so blocks 0 to 31 are marked out. With "24:00" the present code finds a block and then overwrites it with the size, while the new expression takes the size at once. The marking loop is empty either way.

A test should pin down these boundary values, plus a time inside a block such as 18:05, which matches only block 72. It should also cover a time that no block holds: the index is then 0, so the closing side marks every block and the opening side marks none. An empty `itemViews` gives 0 too, and neither marking loop runs.

@@ -154,17 +154,12 @@
         // The last block whose inclusive [start, start+15min] range holds the end time wins, so an
         // end on a boundary picks the later block: "18:00" matches blocks 71 and 72 and gives 72,
         // marking 72 to 95 out. With no match the index stays 0 and every block is marked out.
-        var endIndex = 0
-        for (i in itemViews.indices) {
-            if (itemViews[i].startCal.time.time <= openCal.time.time && openCal.time.time <= itemViews[i].startCal.time.time + 15*60*1000) {
-                endIndex = i
-            }
-        }
-
-        // "24:00" would match block 95 (23:45 to 24:00) and mark it out; forcing the size leaves
+        // "24:00" would match block 95 (23:45 to 24:00) and mark it out; using the size leaves
         // every block open.
-        if ("24:00" == MeetingStatusHelper.openEndTime) {
-            endIndex = itemViews.size
+        val endIndex = if ("24:00" == MeetingStatusHelper.openEndTime) {
+            itemViews.size
+        } else {
+            findLastBlockIndex(openCal)
         }
 
         for (i in endIndex until itemViews.size) {
@@ -186,16 +181,22 @@
 
         // Same boundary rule as the end time: "08:00" matches blocks 31 and 32 and gives 32, so
         // blocks 0 to 31 (before 08:00) are marked out. With no match nothing is marked.
-        var startIndex = 0
-        for (i in itemViews.indices) {
-            if (itemViews[i].startCal.time.time <= openCal.time.time && openCal.time.time <= itemViews[i].startCal.time.time + 15*60*1000) {
-                startIndex = i
-            }
-        }
+        val startIndex = findLastBlockIndex(openCal)
 
         for (i in 0 until startIndex) {
             itemViews[i].isOutTime=true
         }
+    }
+
+    /**
+     * Index of the last block whose inclusive [start, start+15min] range holds the given time, or
+     * 0 if no block does. A time on a boundary therefore picks the later block.
+     */
+    private fun findLastBlockIndex(cal: Calendar): Int {
+        val time = cal.time.time
+        return itemViews.indexOfLast {
+            it.startCal.time.time <= time && time <= it.startCal.time.time + 15*60*1000
+        }.coerceAtLeast(0)
     }
 
     /**
